The sticker tests only ever put one sticker on the mix view. Nothing checks what happens when several stickers share it. A drag or a tool bar might act on the wrong sticker. Deleting one might take the other with it. The export might draw only the last sticker. A text sticker and an image sticker might not both reach the file. The sticker helper also never confirms that a click really added a sticker. We want coverage of mixed and stacked stickers through the editor's own views and the exported pixels, so that selection, deletion and flattening stay correct when more than one sticker is present.

Today every sticker scenario in this class starts from an empty mix view and adds exactly one sticker. The text test saves one text sticker and reads `mix.getBank().get(0)`. The image test adds asset 0 and reads index 0. The re-edit test does the same, and the album part of the image test adds a single picture and deletes it again. Each assertion about moving, scaling, locking or deleting is therefore made on a bank of size one. With only one sticker, "the selected sticker" and "the only sticker" are the same thing. A mix view that applied gestures or tool-bar changes to every sticker, or to the first one in the bank, would pass all of these tests.

The export checks share the same blind spot. The text test counts more than 20 near-magenta pixels in a 160 by 80 file, and the image test samples the sticker centre and two corners. Neither has a second sticker in the bank, so a flatten step that drew only the last or only the first item would go unnoticed.

The helper `addAssetSticker` opens the sticker panel and clicks a row. It then closes the panel and returns the mix view without checking anything. Callers rely on it silently. The image test asserts a bank size of 1 right after the call, but the re-edit tests just take index 0. If a panel click ever added nothing, or added two items, the failure would surface later as a cast error or a wrong index. Once the helper is called twice in one editor, this matters more.

I want three things. First, the helper itself should assert its effect. It reads the bank size before opening the panel and asserts after closing it that the size grew by exactly one. Checking the growth, not an absolute size, keeps every existing caller valid. That includes the nested editor of type 1, whatever its bank holds when it opens, and a second call on a bank that already holds a sticker. The helper now looks up the mix view once at the start and returns that same object, instead of looking it up again at the end. The lookup uses the same id, so callers still get the same view.

Second, I want a test in which the text tool saves a magenta "Hi" and then asset 0 is added on top. For the colour I repeat the two clicks the styled text test uses: colour row 6, then picker row 11 from the dialog. Its comments say that pair ends in MAGENTA, and I assert the text colour directly so the premise is pinned. Before opening the sticker panel I click `img_fragment_sticker_tools_confirm`, as the styled test does after saving its text, so the text's tools are closed first. Then the bank must hold the text at index 0 and the image at index 1, and both casts pin that order.

In that test the image is the selected sticker. Dragging its body 120 pixels to the right must leave the text's body centre where it was, within one pixel in both axes. The text's bounds are only meaningful once it has been measured as drawn. The existing text test handles this by calling `drawFrame(mix)` before `getBodyBounds`, and I do the same before copying the rectangle.

The export half of that test uses the same 160 by 80 PNG path. The image test's comments say the picture is shown twice as large as the file: a centre 20 view pixels left of the middle lands 10 file pixels left. By the same ratio, a centre 120 pixels right of the middle lands 60 pixels right of (80,40), at (140,40). That pixel must be cyan, and the file must still hold more than 20 near-magenta pixels from the text. Moving the image off to the side is what lets one file show both stickers separately. With no drag at all, the image, drawn after the text, would probably cover the small text near the centre, and the magenta count would test the draw order rather than flattening.

Third, I want a test that stacks two asset stickers, cyan then magenta. The magenta one, added last, is selected. I record its body rectangle, the cyan one's body rectangle and the cyan scale. A drag of the magenta body 40 pixels left must move the magenta centre by -40. The cyan centre must stay put, both within one pixel. Then the scale bar's listener is called with progress 150, the same way the image test drives the bar. The magenta sticker must reach 1.5. That figure follows from the existing mapping, where progress 100 means scale 1 and the bar shows the scale times 100. The cyan scale must equal its recorded value. I compare against the recorded value and not against 1, because these tests never assert a fresh sticker's starting scale.

Deletion comes next. The album part of the image test shows that a lone ACTION_DOWN on a sticker's delete handle removes it. Sending that event at the magenta handle's centre must leave a bank of size 1 whose only item is the very cyan object. I compare references, so the test also shows the remaining sticker is not rebuilt, and its centre must be unchanged. The export then has to show cyan at (80,40). The cyan sticker was added where the image test's sticker was added and never moved, and the image test places that spot at the middle of the file. No pixel of the file may be within 60 of magenta.

That zero-count check is safe because of how `countNear` measures distance. It sums the red, green and blue differences and counts a pixel when the sum is under 60. The text test already treats near-magenta pixels in the file as proof of the text, so the four-colour picture evidently contains none. Take an example pixel: a half-and-half blend of red (255,0,0) and blue (0,0,255) gives (128,0,128). Against magenta that scores 127+0+127=254, far above 60, so edge blending in the scaled picture should not produce false hits.

Several drags in the new tests start from a sticker's current body centre, so I add a small helper that copies the body rectangle and drags by an offset from its centre. The image test already makes the copy explicitly and explains why: `getBodyBounds` may return a rectangle that changes as the sticker moves. The helper bakes that in. I type the parameter as `ImageStickerItem`, because `getBodyBounds` is only called on concrete sticker classes here, and the text sticker in the new test is never dragged. The image test's first drag becomes a call to this helper with -20 and 0. That is the same sequence of touches from the same centre, and its later assertions still read the `body` copy, so nothing it checks changes.

Under the present code, the stacked scenario is simply not exercised. For example, a mix view that moved every sticker under the finger would still pass today's suite. In the new stacked test, the cyan centre would then end 40 pixels left of its recorded position, and the one-pixel tolerance would fail. A flatten step that drew only the last bank item would pass the current text test, where the text is the only item. In the new mixed test, the text is item 0 under an image at item 1, so the magenta count would drop to zero and fail.

I also extend the comment at the top of the class. It now says that some tests put several stickers on the mix view and check that gestures, tool bars and deletion act on the selected one only, and that every sticker left in the bank reaches the file. The helper's doc comment states its new assertion. No existing check is loosened, and every earlier test still passes the strengthened helper, since each of its calls adds exactly one sticker.

@@ -5,7 +5,9 @@
  * with a lossless PNG config and decodes the file that the next screen receives. A re-edit is
  * tested by building a second editor from the intent the first one started, then feeding that
  * editor's result back with receiveResult. Opening a picture and the pixel asserts are shared
- * helpers on an EditActivityTest instance.
+ * helpers on an EditActivityTest instance. Some tests put several stickers on the mix view and
+ * check that gestures, tool bars and deletion act on the selected one only, and that every
+ * sticker left in the bank reaches the file.
  */
 package com.brivaza.imageeditor.ui.activities;
 
@@ -112,8 +114,13 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Adds an asset sticker through the sticker panel: 0 is cyan, 1 magenta. */
+    /**
+     * Adds an asset sticker through the sticker panel: 0 is cyan, 1 magenta. Each call must grow
+     * the mix view's bank by exactly one sticker, whatever the bank held before.
+     */
     private static MixView addAssetSticker(EditActivity activity, int position) {
+        MixView mix = activity.findViewById(R.id.mix_activity_edit);
+        int before = mix.getBank().size();
         // Opens the sticker panel; idling the main looper lets the panel's list bind its rows
         // before a row is looked up.
         activity.findViewById(R.id.rl_activity_edit_texture).performClick();
@@ -125,7 +132,8 @@
         // Closing the panel is what leaves the added sticker selected on the mix view for the next
         // steps.
         activity.findViewById(R.id.img_fragment_texture_cancel).performClick();
-        return activity.findViewById(R.id.mix_activity_edit);
+        assertEquals(before + 1, mix.getBank().size());
+        return mix;
     }
 
     /** Opens the editor on the four-colour picture with the given tool. */
@@ -167,6 +175,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Drags an image sticker by its body, from the centre of its current bounds, by dx and dy. The
+     * bounds are copied before the drag, since getBodyBounds may return a rectangle that changes
+     * as the sticker moves.
+     */
+    private static void moveBy(MixView mix, ImageStickerItem sticker, float dx, float dy) {
+        RectF body = new RectF(sticker.getBodyBounds());
+        drag(mix, body.centerX(), body.centerY(), body.centerX() + dx, body.centerY() + dy);
     }
 
     /** Clicks the row at position of a recycler view, or the view with id inside it. */
@@ -267,6 +285,40 @@
     }
 
     @Test
+    public void aTextAndAnImageStickerShareTheBankAndBothReachTheExport() throws Exception {
+        EditActivity activity = openWithTool(R.id.rl_activity_edit_text);
+        View panel = activity.findViewById(R.id.root_activity_edit);
+        ((EditText) activity.findViewById(R.id.edt_dialog_text_sticker)).setText("Hi");
+        // The same two colour clicks as in the styled text test leave the text MAGENTA.
+        clickRow(panel, R.id.recylcer_dialog_text_color, 6, R.id.view_item_text_sticker_color);
+        activity.findViewById(R.id.tv_dialog_text_color_more).performClick();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv_dialog_color_picker, 11, R.id.view_item_dialog_color_picker);
+        activity.findViewById(R.id.img_dialog_text_sticker_save).performClick();
+        // The text's tools are closed before the sticker panel is opened.
+        activity.findViewById(R.id.img_fragment_sticker_tools_confirm).performClick();
+        MixView mix = addAssetSticker(activity, 0);
+        // The text keeps the first place in the bank and the image sticker follows it.
+        TextStickerItem text = (TextStickerItem) mix.getBank().get(0);
+        ImageStickerItem image = (ImageStickerItem) mix.getBank().get(1);
+        assertEquals(MAGENTA, text.getTextAttributes().getTextColor());
+        // The text is measured as it is drawn on screen, so a frame comes before its bounds are
+        // read.
+        drawFrame(mix);
+        RectF textBody = new RectF(text.getBodyBounds());
+        // The image sticker is the selected one, so dragging it 120 pixels right moves only it.
+        moveBy(mix, image, 120, 0);
+        assertEquals(textBody.centerX(), text.getBodyBounds().centerX(), 1);
+        assertEquals(textBody.centerY(), text.getBodyBounds().centerY(), 1);
+
+        Bitmap file = export(activity, 160, 80);
+        // The picture is shown twice as large as the file, so the image sticker's centre, 120 to
+        // the right of the middle, is 60 to the right in the file, at (140,40).
+        assertColor(CYAN, file.getPixel(140, 40));
+        // The text, first in the bank, is flattened into the same file.
+        assertTrue(countNear(file, MAGENTA) > 20);
+    }
+
+    @Test
     public void imageStickerMovesTurnsLocksIsReEditedAndFlattenedIntoTheExport() throws Exception {
         EditActivity activity = editor.open(editor.writePicture(), ImageEditController.getDefault());
         // Asset 0 adds one image sticker, which is left selected, so the sticker tool bars act on
@@ -279,7 +331,7 @@
         RectF body = new RectF(sticker.getBodyBounds());
 
         // Dragging the body moves it; dragging the handle turns and scales it, and the bars follow.
-        drag(mix, body.centerX(), body.centerY(), body.centerX() - 20, body.centerY());
+        moveBy(mix, sticker, -20, 0);
         // The centre moves by the drag distance, give or take one pixel.
         assertEquals(body.centerX() - 20, sticker.getBodyBounds().centerX(), 1);
         RectF handle = sticker.getRotateBounds();
@@ -396,6 +448,41 @@
         assertEquals(1f, sticker.getScale(), 0.01f);
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.sb_fragment_sticker_tools_rotate)).getProgress());
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.sb_fragment_sticker_tools_scale)).getProgress());
+    }
+
+    @Test
+    public void aSecondAssetStickerIsStackedOnTopAndOnlyItFollowsGesturesAndBarsUntilDeleted() throws Exception {
+        EditActivity activity = editor.open(editor.writePicture(), ImageEditController.getDefault());
+        MixView mix = addAssetSticker(activity, 0);
+        ImageStickerItem cyan = (ImageStickerItem) mix.getBank().get(0);
+        // The second sticker is added after the first and is the one left selected.
+        addAssetSticker(activity, 1);
+        ImageStickerItem magenta = (ImageStickerItem) mix.getBank().get(1);
+        RectF under = new RectF(cyan.getBodyBounds());
+        RectF top = new RectF(magenta.getBodyBounds());
+        float cyanScale = cyan.getScale();
+
+        // A drag from the upper sticker's centre moves only that sticker.
+        moveBy(mix, magenta, -40, 0);
+        assertEquals(top.centerX() - 40, magenta.getBodyBounds().centerX(), 1);
+        assertEquals(under.centerX(), cyan.getBodyBounds().centerX(), 1);
+        // The scale bar acts on the selected sticker only: progress 150 gives it a scale of 1.5.
+        SeekBar scaleBar = activity.findViewById(R.id.sb_fragment_sticker_tools_scale);
+        shadowOf(scaleBar).getOnSeekBarChangeListener().onProgressChanged(scaleBar, 150, true);
+        assertEquals(1.5f, magenta.getScale(), 0.01f);
+        assertEquals(cyanScale, cyan.getScale(), 0.01f);
+
+        // A down event on the upper sticker's delete handle removes it and keeps the one below.
+        touch(mix, MotionEvent.ACTION_DOWN, magenta.getDeleteBounds().centerX(), magenta.getDeleteBounds().centerY());
+        assertEquals(1, mix.getBank().size());
+        assertTrue(mix.getBank().get(0) == cyan);
+        assertEquals(under.centerX(), cyan.getBodyBounds().centerX(), 1);
+
+        Bitmap file = export(activity, 160, 80);
+        // The cyan sticker was never moved, so the middle of the file shows it, and nothing of the
+        // deleted magenta sticker reaches the file.
+        assertColor(CYAN, file.getPixel(80, 40));
+        assertEquals(0, countNear(file, MAGENTA));
     }
 
     /** A frame drawn as the screen would draw it. */
